Clearing a save group does not stick. The cleared preferences are never flushed, and the fields keep their old values, so the next save of that group writes everything back. Clearing should wipe the stored group for good and return its fields to their defaults.

Right now clearData calls clear() on the chosen Preferences and stops there. In libGDX, changes to Preferences only reach storage when flush() is called. Every write path in this class, saveData and openPreferences, ends with a flush; clearData is the only one that does not. So on a backend that buffers edits until commit, the cleared keys can survive on disk.

The in-memory side has the same weakness, and it is documented as intended: the comment on clearData says the fields keep their values. That makes the clear easy to undo. Suppose scoreArray holds {50,40,30,20,10} and the caller runs clearData(RMS_DATA_ALWAYS). A later doScore(60) still sees the old array, produces {60,50,40,30,20}, and saveData writes all five entries plus HighScore back. A reset-progress action on RMS_DATA_GAME has the same problem: the next saveData(RMS_DATA_GAME) re-saves every unlocked level. With the change, the same doScore(60) after a clear starts from all zeros and stores {60,0,0,0,0} with HighScore 60.

I flush right after each clear, matching how saveData finishes each group. To reset the fields I call loadData(clearWhat) instead of writing a separate reset routine. Once the keys are gone, loadData falls back to exactly the defaults the field initializers and constructor use. That includes isOpenLevel0 defaulting to true, indexOpenFruit to 3 and the option flags to true, so the defaults stay defined in one place. The doc comment has to change because it currently promises the opposite.

An unknown code still falls through both switches and changes nothing. Callers must still have called openPreferences first, as before. A test should clear each group and check two things. First, a fresh Preferences instance for that file reports no keys. Second, the fields equal their defaults: scoreArray all zeros, HighScore 0, only level 0 unlocked, propNumber all zeros, and music, sound and shake all on.

@@ -84,7 +84,8 @@
 	}
 
 	/**
-	 * Removes every key in the chosen group's Preferences; the in-memory fields keep their values.
+	 * Removes every key in the chosen group's Preferences and flushes so the removal reaches
+	 * storage, then reloads the group so its in-memory fields return to their defaults.
 	 */
 	public void clearData(byte clearWhat)
 	{
@@ -92,17 +93,25 @@
 		{
 			case RMS_DATA_ALWAYS:
 				spAlways.clear();
+				spAlways.flush();
 				break;
 			case RMS_DATA_GAME:
 				spGame.clear();
+				spGame.flush();
 				break;
 			case RMS_DATA_PAY:
 				spPay.clear();
+				spPay.flush();
 				break;
 			case RMS_DATA_OPTION:
 				spOption.clear();
-				break;
-			}
+				spOption.flush();
+				break;
+			}
+		
+		// Keys are gone now, so loadData fills the fields with their defaults and a later
+		// saveData cannot write the cleared values back.
+		loadData(clearWhat);
 	}
 	
 	/**
